When this test fails, the report says too little. Almost every assertion has no message, so a failure shows only expected and actual values. It does not say whether the in-JVM or the socket run broke, or which step was running. The three all-types memberships are folded into one boolean, so a failure there cannot tell which type is missing. A null returned by an add, update or find shows up later as a bare NullPointerException. An error also skips closing the connection. Failures should name the run and the step, and the connection should always be closed.

The test runs the same body twice, first with `ConceptDatabase.jdbc()` and then with `ConceptDatabase.socket()`. Nothing in the body records which connection it is using. A plain `assertEquals(expected, actual)` failure therefore looks the same from either run. The socket run follows the in-JVM run on the same database, and the types the first run leaves behind are still there. So knowing which run failed is the first thing anyone needs, and the test does not provide it.

The all-namespace check is `assertTrue(all.contains(broader) && all.contains(translation) && all.contains(synonym))`. If any one of the three is missing, the output is a message-less AssertionError and nothing says which type was absent. I split it into three assertions, one per type, each naming the type. This checks exactly what the combined boolean checked, only separately.

Several values are dereferenced straight after they come back from the query. `broader.getId()` runs right after `addAssociationType`. `query.findAssociationTypeById(broader.getId(), ns).getName()` chains onto a lookup that can return null; the test itself asserts null for a missing id further down. If an add or the post-update lookup returns null, the failure is a NullPointerException pointing at a line, not a statement of what was missing. I add `assertNotNull` checks with messages:
- for the three results of `addAssociationType`,
- for the result of `updateAssociationType`,
- for the lookup by id after the update, which I hold in a local before reading its name.

These are stricter than today, never looser. `assertNotNull` needs a new static import next to the other JUnit imports.

For the run name, the simplest route is to pass a label into the method and prefix every message with it. The label is "in-JVM" for the jdbc connection and "socket" for the other. I considered asking the connection for something descriptive, but nothing used in this file offers that. A fixed string from the caller says exactly what the test means.

Closing the connection is the other gap. Today `sc.close()` is the last statement of the body, so any failed assertion or server exception leaves the connection open. If the in-JVM run fails, the socket run never starts, and the open connection stays with the class-level database rule. Wrapping roughly sixty lines in try/finally in place would reindent the whole body. Instead I split the work in two:
- the body moves into `checkAssociationTypes(run, sc)`, which holds the assertions;
- `associationTypes(run, sc)` calls it inside a try, and its finally closes the connection.

The final `sc.close()` in the body goes away, since the finally now does it. `newNamespace` is inside the body, so a failure while creating the namespace also closes the connection.

Exceptions that are not assertions, such as those thrown by the query or by `newNamespace`, carry no run name. The wrapper catches `Exception` and rethrows a new `Exception` whose message is the run name plus the original exception's string form, with the original kept as the cause. This leaves the stack trace intact and adds which connection broke. `AssertionError` is an `Error`, not an `Exception`, so the catch does not touch it. Assertion failures pass through unchanged and already carry the run prefix. The test method still throws `Exception`, so JUnit reports the wrapped error as before.

One edge case: if `close()` itself throws inside the finally, that exception would hide an earlier failure. That happens today as well whenever close throws, and the old code never reached close after a failure anyway. I leave it as is rather than add suppression handling the file does not otherwise use.

As an example, suppose the socket run's `getConceptAssociationTypes(ns)` returns an empty array. Today the report is just "expected:<[broader]> but was:<[]>", with no hint of which run or which list. With the change it reads "socket: concept association types of namespace 7 expected:<[...]> but was:<[]>", taking 7 as the namespace value in that run.

A second example: suppose `addAssociationType` returns null for "translation" in the in-JVM run. Today the test passes the `broader` checks. It then reaches `translation.getPurpose()` and fails with a NullPointerException. With the change it stops before the `broader` checks, at "in-JVM: adding translation returned no type".

The same messages go on every other step:
- the per-namespace concept, term and synonym lists, whose messages include `ns`;
- the find-by-name, find-by-id and find-by-code lookups;
- the inverse-name lookup that must return null;
- the purpose and items-connected of the updated type;
- the first delete, which must answer true;
- the lookup after delete, which must be null;
- the second delete, which must answer false.

Every existing expectation and comparison stays as it is. Only messages are added, the combined check is split, and null checks come before dereferences. The comments about the order of runs and the all-namespace lists stay true. The comment on finding by id after the update still describes what the local lookup does.

@@ -11,6 +11,7 @@
 import com.eltelor.dts.client.namespace.NamespaceType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,32 @@
 	{
 		// The in-JVM run goes first, and the types it leaves behind stay in the database while the
 		// socket run works.
-		associationTypes(ConceptDatabase.jdbc());
-		associationTypes(ConceptDatabase.socket());
+		associationTypes("in-JVM", ConceptDatabase.jdbc());
+		associationTypes("socket", ConceptDatabase.socket());
 	}
 
-	private static void associationTypes(ServerConnection sc) throws Exception
+	/**
+	 * Runs the checks on one connection and closes it whether they pass or not. Exceptions that are
+	 * not assertion failures are rethrown with the name of the run, so a report tells which
+	 * connection broke.
+	 */
+	private static void associationTypes(String run, ServerConnection sc) throws Exception
+	{
+		try
+		{
+			checkAssociationTypes(run, sc);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(run + " run failed: " + e, e);
+		}
+		finally
+		{
+			sc.close();
+		}
+	}
+
+	private static void checkAssociationTypes(String run, ServerConnection sc) throws Exception
 	{
 		// A fresh namespace per run keeps each per-namespace list at exactly one entry.
 		int ns = ConceptDatabase.newNamespace(sc, NamespaceType.THESAURUS);
@@ -56,43 +78,58 @@
 		AssociationType synonym = query.addAssociationType(
 			new AssociationType("synonym", ns, ItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM, Purpose.ARBITRARY, ""));
 		// The test expects the code to be "A" followed by the id, for example id 12 gives "A12".
-		assertEquals("A" + broader.getId(), broader.getCode());
-		assertEquals("narrower", broader.getInverseName());
-		assertSame(Purpose.MAPPING, translation.getPurpose());
+		assertNotNull(run + ": adding broader returned no type", broader);
+		assertNotNull(run + ": adding translation returned no type", translation);
+		assertNotNull(run + ": adding synonym returned no type", synonym);
+		assertEquals(run + ": code of broader is not A followed by its id", "A" + broader.getId(), broader.getCode());
+		assertEquals(run + ": inverse name of broader", "narrower", broader.getInverseName());
+		assertSame(run + ": purpose of translation", Purpose.MAPPING, translation.getPurpose());
 
 		// Arrays are wrapped in lists because List.equals compares elements in order, where array
 		// equals would compare identity.
-		assertEquals(Arrays.asList(new AssociationType[] {broader}), Arrays.asList(query.getConceptAssociationTypes(ns)));
-		assertEquals(Arrays.asList(new AssociationType[] {translation}), Arrays.asList(query.getTermAssociationTypes(ns)));
-		assertEquals(Arrays.asList(new AssociationType[] {synonym}), Arrays.asList(query.getSynonymTypes(ns)));
+		assertEquals(run + ": concept association types of namespace " + ns,
+			Arrays.asList(new AssociationType[] {broader}), Arrays.asList(query.getConceptAssociationTypes(ns)));
+		assertEquals(run + ": term association types of namespace " + ns,
+			Arrays.asList(new AssociationType[] {translation}), Arrays.asList(query.getTermAssociationTypes(ns)));
+		assertEquals(run + ": synonym types of namespace " + ns,
+			Arrays.asList(new AssociationType[] {synonym}), Arrays.asList(query.getSynonymTypes(ns)));
 		// The all-namespace lists also hold types left by the earlier run, so only membership is
 		// checked here.
 		List all = Arrays.asList(query.getAllAssociationTypes());
-		assertTrue(all.contains(broader) && all.contains(translation) && all.contains(synonym));
-		assertTrue(Arrays.asList(query.getAllConceptAssociationTypes()).contains(broader));
-		assertFalse(Arrays.asList(query.getAllConceptAssociationTypes()).contains(translation));
-		assertTrue(Arrays.asList(query.getAllTermAssociationTypes()).contains(translation));
-		assertTrue(Arrays.asList(query.getAllSynonymTypes()).contains(synonym));
+		assertTrue(run + ": all association types lack broader", all.contains(broader));
+		assertTrue(run + ": all association types lack translation", all.contains(translation));
+		assertTrue(run + ": all association types lack synonym", all.contains(synonym));
+		assertTrue(run + ": all concept association types lack broader",
+			Arrays.asList(query.getAllConceptAssociationTypes()).contains(broader));
+		assertFalse(run + ": all concept association types hold the term type translation",
+			Arrays.asList(query.getAllConceptAssociationTypes()).contains(translation));
+		assertTrue(run + ": all term association types lack translation",
+			Arrays.asList(query.getAllTermAssociationTypes()).contains(translation));
+		assertTrue(run + ": all synonym types lack synonym", Arrays.asList(query.getAllSynonymTypes()).contains(synonym));
 
-		assertEquals(broader, query.findAssociationTypeByName("broader", ns));
-		assertEquals(broader, query.findAssociationTypeById(broader.getId(), ns));
-		assertEquals(broader, query.findAssociationTypeByCode(broader.getCode(), ns));
+		assertEquals(run + ": find broader by name", broader, query.findAssociationTypeByName("broader", ns));
+		assertEquals(run + ": find broader by id " + broader.getId(), broader,
+			query.findAssociationTypeById(broader.getId(), ns));
+		assertEquals(run + ": find broader by code " + broader.getCode(), broader,
+			query.findAssociationTypeByCode(broader.getCode(), ns));
 		// The inverse name is not found as a type name.
-		assertNull(query.findAssociationTypeByName("narrower", ns));
+		assertNull(run + ": inverse name narrower found as a type name", query.findAssociationTypeByName("narrower", ns));
 
 		// The replacement keeps the id and code and changes the name, purpose and inverse name.
 		// Finding by id afterwards shows the new name.
 		AssociationType wider = query.updateAssociationType(broader, new AssociationType("wider", broader.getId(),
 			broader.getCode(), ns, ItemsConnected.CONCEPTS, Purpose.HISTORY, "smaller"));
-		assertEquals("wider", query.findAssociationTypeById(broader.getId(), ns).getName());
-		assertSame(Purpose.HISTORY, wider.getPurpose());
-		assertSame(ItemsConnected.CONCEPTS, wider.getItemsConnected());
+		assertNotNull(run + ": updating broader returned no type", wider);
+		AssociationType updated = query.findAssociationTypeById(broader.getId(), ns);
+		assertNotNull(run + ": type " + broader.getId() + " not found after update", updated);
+		assertEquals(run + ": name after update", "wider", updated.getName());
+		assertSame(run + ": purpose after update", Purpose.HISTORY, wider.getPurpose());
+		assertSame(run + ": items connected after update", ItemsConnected.CONCEPTS, wider.getItemsConnected());
 
 		// Deleting answers true the first time and false once the type is gone, rather than
 		// throwing.
-		assertTrue(query.deleteAssociationType(wider));
-		assertNull(query.findAssociationTypeById(wider.getId(), ns));
-		assertFalse(query.deleteAssociationType(wider));
-		sc.close();
+		assertTrue(run + ": first delete of wider", query.deleteAssociationType(wider));
+		assertNull(run + ": wider still found by id after delete", query.findAssociationTypeById(wider.getId(), ns));
+		assertFalse(run + ": second delete of wider", query.deleteAssociationType(wider));
 	}
 }
